Every time an audience header row is inflated, filling its seven view fields costs seven separate searches of the same small view tree, through a binding library. These headers sit in list rows, so the cost lands while a live audience list fills or scrolls.

Make inflation cheaper by not searching the same tree again for each field. The getters must return the same views as today, already set when inflation finishes. A missing child must still fail at that point with an IllegalStateException naming it. Its wording may differ, and a child of the wrong type may fail with a plain ClassCastException.

The work in this class that scales with rows is in onFinishInflate. It calls ButterKnife.bind(this, this), and the library then resolves each field annotated with @Bind. There are seven such fields: the header root, the avatar, the two texts, the follow button and two images. Everything else here is constructors and getters that return a field or this view itself, so if inflating the header is to get cheaper from within this class, it has to happen in that one call.

Each annotated field is resolved by its own id lookup starting at the view passed as source, which is this view. A lookup by id walks the tree depth first from the top until it meets a match, so every one of the seven starts over and passes the same early children again. On top of that the library has to find its generated binder for the class, by reflection the first time and from a map afterwards, and it goes through its finder for each field. None of that is large alone, but it is repeated for every header created.

This view is used inside a larger one: ItemAudienceLayoutView holds an ItemAudienceTopLayoutView and hands it out through getAudienceHeaderRoot. That outer view is probably the list row, which would mean one header bind per row created. Recycling limits how many rows are created, yet the ones that are created come exactly when the list first fills or a fling needs more views, and that is main-thread time.

A worked count shows the waste. Suppose the header view carries audience_header_layout itself and contains, in order, the avatar, an unnamed column with the main text and the subtext, then the follow button, the clear image and the V image. That is eight views. The present lookups touch 1, 2, 4, 5, 6, 7 and 8 views respectively, 33 in total. One walk that compares each view's id against all the wanted ids touches 8. The real layout may be nested differently, but the shape of the saving is the same.

So I replace the library call with bindViews, a recursive method that looks at one view, stores it if its id is one of the seven, and then goes into its children if it is a ViewGroup. A switch on getId suits this well. The ids already serve as annotation values, which Java only permits for compile-time constants, so they are valid case labels. A view with no id, or an id that isn't wanted, matches no case and costs one comparison step.

Making the getters look up their view lazily is the other idea the code suggests, and I reject it. The fields are package-private, so a class in the same package may read them directly and would find null until somebody called the getter. It would also move the failure for a broken layout from inflation to some later call, and a screen that uses all seven views would still pay for seven walks. Calling findViewById seven times by hand would drop the library overhead but keep the repeated walking, which is the larger part of the pattern.

The order of the walk matters because it decides which view wins when an id occurs twice. The present lookup returns the first match in depth-first order, parent before children. I keep that by handling the view before descending, taking children from index 0 upward, and only storing into a field that is still null. If two TextViews carry text_follow_button, the first one is returned today, and the first one is returned afterwards too; the second reaches its case, finds the field set and is skipped.

The walk must also start at this view and not at its first child. The comment on audienceHeaderRoot says the getter can return this same object when the view carries the id itself, and the field is typed LinearLayout for that. With bindViews(this) the first id examined is this view's own, so that case keeps working: a header whose own id is audience_header_layout yields itself from getAudienceHeaderRoot under both versions. The comment credits the binder's lookup, which will no longer exist, so its wording has to follow.

Failure on a bad layout needs care. The library treats these fields as required, because none is marked optional, and throws IllegalStateException when one is absent. A hand-written walk would silently leave the field null and turn a clear layout error into a NullPointerException far away. After the walk I therefore check each field and throw the same exception type with the resource entry name of the missing id. If image_has_v is dropped from the layout, inflation fails today with an IllegalStateException, and it still does, with image_has_v in the message. The sentence around it is mine, so the exact text differs.

A child with the right id but the wrong class is the one place where the exception type shifts. The library wraps the failed cast in its own IllegalStateException; a direct cast throws ClassCastException. Both are programming errors in a layout resource and both stop the bind at the same moment, and the cast message names the two classes involved. I don't think wrapping seven casts is worth the extra code.

With the walk in place the @Bind annotations and both butterknife imports have no purpose here, and leaving them would suggest a binding that no longer happens and keep a generated class for nothing. One thing to check first is whether any subclass declares its own @Bind fields and relies on the bind call inherited from here, since it would then have to bind itself. That is probably not the case, as the class reads as a plain holder, but a quick search settles it. ViewGroup becomes a new import; the field names, types, getters and getView need no change.

A test should inflate the header and assert that each of the seven getters returns the view with the expected id. Beyond that it should pin a header carrying audience_header_layout itself, a duplicated id where the first view must win, a wanted view nested two levels down, and a layout lacking one id, which must fail during inflation with an IllegalStateException in the cause chain that names it. I would not assert a timing; the gain per header is modest, and if someone wants numbers they should come from a trace of a real list.

@@ -9,12 +9,10 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
 
 import com.lorrofen.flow.R;
 import com.lorrofen.flow.commonui.framework.mvp.ViewProvider;
@@ -24,33 +22,28 @@
 
     /**
      * Typed as LinearLayout, like the class itself. The getter can return this same object when
-     * the view carries this id itself, as the binder's lookup allows.
+     * the view carries this id itself, as the walk in {@link #bindViews(View)} starts here.
      */
-    @Bind(R.id.audience_header_layout)
     LinearLayout audienceHeaderRoot;
 
     public LinearLayout getAudienceHeaderRoot() {
         return audienceHeaderRoot;
     }
 
-    @Bind(R.id.image_user_avatar)
     FlowImageView iconAudienceUserAvatar;
 
     public FlowImageView getIconAudienceUserAvatar() {
         return iconAudienceUserAvatar;
     }
 
-    @Bind(R.id.text_audience_main)
     TextView textAudienceMain;
 
     public TextView getTextAudienceMain() {
         return textAudienceMain;
     }
 
-    @Bind(R.id.text_audience_subtext)
     TextView textAudienceSubtext;
 
-    @Bind(R.id.text_follow_button)
     TextView textAudienceFollowButton;
 
     public TextView getTextAudienceSubtext() {
@@ -61,14 +54,12 @@
         return textAudienceFollowButton;
     }
 
-    @Bind(R.id.image_audience_live_clear_image)
     ImageView iconAudienceLiveClearImage;
 
     public ImageView getIconAudienceLiveClearImage() {
         return iconAudienceLiveClearImage;
     }
 
-    @Bind(R.id.image_has_v)
     ImageView imageHasV;
 
     public ImageView getImageHasV() {
@@ -94,7 +85,71 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        ButterKnife.bind(this, this);
+        bindViews(this);
+        requireBound(audienceHeaderRoot, R.id.audience_header_layout);
+        requireBound(iconAudienceUserAvatar, R.id.image_user_avatar);
+        requireBound(textAudienceMain, R.id.text_audience_main);
+        requireBound(textAudienceSubtext, R.id.text_audience_subtext);
+        requireBound(textAudienceFollowButton, R.id.text_follow_button);
+        requireBound(iconAudienceLiveClearImage, R.id.image_audience_live_clear_image);
+        requireBound(imageHasV, R.id.image_has_v);
+    }
+
+    /**
+     * Fills all fields in one walk over the tree instead of one search per field, as this runs for
+     * every inflated header. The first view in depth-first order wins, as with findViewById.
+     */
+    private void bindViews(View view) {
+        switch (view.getId()) {
+            case R.id.audience_header_layout:
+                if (audienceHeaderRoot == null) {
+                    audienceHeaderRoot = (LinearLayout) view;
+                }
+                break;
+            case R.id.image_user_avatar:
+                if (iconAudienceUserAvatar == null) {
+                    iconAudienceUserAvatar = (FlowImageView) view;
+                }
+                break;
+            case R.id.text_audience_main:
+                if (textAudienceMain == null) {
+                    textAudienceMain = (TextView) view;
+                }
+                break;
+            case R.id.text_audience_subtext:
+                if (textAudienceSubtext == null) {
+                    textAudienceSubtext = (TextView) view;
+                }
+                break;
+            case R.id.text_follow_button:
+                if (textAudienceFollowButton == null) {
+                    textAudienceFollowButton = (TextView) view;
+                }
+                break;
+            case R.id.image_audience_live_clear_image:
+                if (iconAudienceLiveClearImage == null) {
+                    iconAudienceLiveClearImage = (ImageView) view;
+                }
+                break;
+            case R.id.image_has_v:
+                if (imageHasV == null) {
+                    imageHasV = (ImageView) view;
+                }
+                break;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                bindViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void requireBound(View view, int id) {
+        if (view == null) {
+            throw new IllegalStateException("Required view '"
+                    + getResources().getResourceEntryName(id) + "' was not found.");
+        }
     }
 
     @Override
